Text converted for Compose keeps its clickable links but loses its basic formatting. A bold, italic or underlined run in the source text has no counterpart in the conversion, so it arrives as plain text and the emphasis its author intended disappears. Bold, italic, combined bold-italic and underline spans should carry over to the resulting annotated string, over exactly the range they cover in the source. Formatting that overlaps other formatting or a link should combine with it rather than replace it. Mail and web links must keep working as they do today.

The header comment describes the whole mechanism: each enum entry names one span class and copies one span of that class into an `AnnotatedString.Builder`, and `toAnnotatedString` queries the spans through `spanClass`. The comment also gives the limit, because it speaks only of clickable link spans. A platform `StyleSpan` or `UnderlineSpan` matches neither kind of link, so nothing asks for it and nothing copies it. The characters survive the conversion but their formatting does not.

The enum is already built for this kind of extension. `spanClass` is typed as `Class<out CharacterStyle>`, and both `StyleSpan` and `UnderlineSpan` are subclasses of `CharacterStyle`, so each fits as a new entry without touching the abstract members' signatures. The alternative is to handle formatting directly in `toAnnotatedString`, but that splits the span handling over two places and bypasses the query-and-copy scheme the header describes. I therefore add one entry for `StyleSpan` and one for `UnderlineSpan`.

Bold and italic need only one entry between them, because the platform represents both with `StyleSpan` and distinguishes them by its `style` value. That value is a set of bits: `Typeface.BOLD` is 1, `Typeface.ITALIC` is 2 and `Typeface.BOLD_ITALIC` is 3. Testing each bit separately covers the combined value without a branch of its own. A `when` over the constants would also work, but it would spell out three cases for what are really two independent flags.

Overlap is the part that needs care. Nested bold and italic markup usually produces two `StyleSpan` objects over the same characters, one for each flag. If the bold span also set `FontStyle.Normal`, or the italic span set `FontWeight.Normal`, whichever was applied last would cancel the other. So a flag that is not set becomes `null` in the `SpanStyle`, which Compose treats as unspecified, and the two styles merge into bold italic. A span with `Typeface.NORMAL` then sets neither property, which fits the platform, where such a span does not switch off bold from another span.

The same rule protects links. The style entry leaves color and decoration unspecified, and the underline entry sets only `textDecoration`, so a link that happens to be bold keeps whatever color it has. The link entries probably underline their range already, in which case a second underline over the same range changes nothing. I also append the new entries after the existing ones, so the link entries keep their order and ordinals.

Take the text "Game postponed" with a `StyleSpan(Typeface.BOLD)` over "postponed", which is the range 5 to 14. Today no entry handles that span, so the result has no style on those characters. With the new entry, `isBold` is true and `isItalic` is false, and the builder receives a `SpanStyle` with `FontWeight.Bold` and a null `fontStyle` from 5 to 14. If the span carries `Typeface.BOLD_ITALIC` instead, 3 and 1 gives 1 and 3 and 2 gives 2, so both properties are set over the same range.

The imports grow by `Typeface`, the two platform span classes, `FontStyle` and `FontWeight`, all from Android or the Compose text library that is already in use here. Neither new entry reads `context`, since neither colors its range, and the parameter stays only because `copySpan` requires it. I note that on the abstract function so the unused parameter does not look like an oversight. The header comment has to change as well, because it would otherwise still claim that only link spans are handled.

There is one point outside the enum to check. The header says that `toAnnotatedString` queries by `spanClass`, and it probably goes through every entry, in which case the new ones take effect with no further work. Every caller of it then sees formatting where it saw plain text before. Bold glyphs are wider, so some lines may wrap differently, which is an expected consequence of the feature.

Tests should pin the `SpanStyle` and range for bold, italic, bold-italic and underline spans, and show that `Typeface.NORMAL` sets no weight or font style. One case should put separate bold and italic spans over the same range and check that neither style specifies the other's property. Another should place a bold span inside a link and confirm that the link's annotation and color are still there.

@@ -1,14 +1,20 @@
 /*
- * Turns clickable link spans into Compose annotations. Each enum entry names the span class it
- * handles and copies one span into an AnnotatedString.Builder. toAnnotatedString uses spanClass to
- * query the matching spans, then passes each one to copySpan together with its range.
+ * Turns clickable link spans into Compose annotations, and bold, italic and underline spans into
+ * Compose styles. Each enum entry names the span class it handles and copies one span into an
+ * AnnotatedString.Builder. toAnnotatedString uses spanClass to query the matching spans, then passes
+ * each one to copySpan together with its range.
  */
 package mlb.atbat.extension
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import android.graphics.Typeface
 import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import mlb.atbat.util.ChromeTabClickableSpan
 import mlb.atbat.util.MailClickableSpan
 
@@ -64,10 +70,52 @@
                 end
             )
         }
+    },
+    STYLE {
+        override val spanClass: Class<StyleSpan>
+            get() = StyleSpan::class.java
+
+        override fun copySpan(
+            span: Any,
+            start: Int,
+            end: Int,
+            destination: AnnotatedString.Builder,
+            context: CopierContext
+        ) {
+            span as StyleSpan
+            // The style is a set of bits, and BOLD_ITALIC has both set. An unset bit stays null, so
+            // that overlapping bold and italic spans combine instead of overriding each other.
+            val isBold = (span.style and Typeface.BOLD) != 0
+            val isItalic = (span.style and Typeface.ITALIC) != 0
+            destination.addStyle(
+                SpanStyle(
+                    fontWeight = if (isBold) FontWeight.Bold else null,
+                    fontStyle = if (isItalic) FontStyle.Italic else null
+                ),
+                start,
+                end
+            )
+        }
+    },
+    UNDERLINE {
+        override val spanClass: Class<UnderlineSpan>
+            get() = UnderlineSpan::class.java
+
+        override fun copySpan(
+            span: Any,
+            start: Int,
+            end: Int,
+            destination: AnnotatedString.Builder,
+            context: CopierContext
+        ) {
+            // Only the range matters here, because an UnderlineSpan carries no further data.
+            destination.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+        }
     };
 
     abstract val spanClass: Class<out CharacterStyle>
 
+    // The context supplies the link color. Entries that only format text have no use for it.
     abstract fun copySpan(
         span: Any,
         start: Int,
